Several checks in the contact card tests can pass or fail on state left over from an earlier step rather than on the action just taken. The dialog helpers accept whatever AlertDialog was shown last, so in the contact card test the invite and photo-chooser steps can pick up an older dialog. The wrong-number search can end its wait on an old closed progress dialog. The avatar and the error toast are read at once, though the save may finish later. Each check should be tied to the step it follows, and the call confirm should also prove that nothing starts before the user agrees.

The contact card test runs three dialogs in a row on the same Robolectric shadow state. These are the call confirm, the invite confirm for an outside contact, and the photo chooser on my own card. Both `confirm()` and the chooser step in `newPhoto` wait on `ShadowAlertDialog.getLatestAlertDialog()` and take the first non-null value. That value is not reset between steps. Before the invite tap, the latest dialog is still the call confirm, and its positive button has already been pressed. Before the avatar tap, the latest is the invite dialog.

This can go wrong in a concrete way. If the invite dialog is shown a little after the click, `confirm()` returns the call dialog at once. It then presses that dialog's positive button a second time and hands it back. The title check compares "邀请加入" against the call dialog's title and fails. In `newPhoto` the risk is similar: `pick` can be the invite dialog. Looking up "social.my.profile.img.setting.camera" in its decor view then gives null, and the test dies with a NullPointerException that has nothing to do with the chooser. The `waitFor` around these calls suggests the author expected the dialogs might come late, but a wait that ends on a stale value gives no real protection.

The fix is to note the latest dialog before the tap and to wait for a different dialog that is showing. I want the snapshot and the click in one place so no caller can take the snapshot too late. So a helper takes the trigger view, records `getLatestAlertDialog()`, performs the click, and polls until the latest dialog is not the recorded one and `isShowing()` is true. While that is not yet so, the lambda returns null, just as the existing dialog wait does, so `waitFor` keeps polling. A `confirm(View trigger)` overload builds on it for the invite. The no-argument `confirm()` stays as it is because other tests may call it. I only add a sentence to its comment saying it takes whatever dialog is latest.

I considered clearing Robolectric's dialog record between steps instead. That resets global shadow state from inside a test body. It would also hide the problem from any other helper that relies on the same record. Comparing against a snapshot is local and leaves other callers untouched.

For the call confirm I use the new helper directly rather than the overload. That gives a sharper check in the gap between the dialog appearing and the button being pressed. The comment already claims that ACTION_CALL is started only after the positive button. So once the dialog is up, I assert that `shadowOf(card).getNextStartedActivity()` is null. Then I press the button and await the call Intent as before. The card was just opened and has started nothing else, so a null there really means the call is held back. Without this check, a card that dialled at once and also showed a dialog would pass.

The wrong-number search has the same kind of flaw with `ShadowDialog.getLatestDialog()`. It waits for the latest dialog to be a ProgressDialog that is no longer showing. Signing in on the way to this screen probably shows a ProgressDialog of its own. If that old dialog is still the latest, closed, the condition is already true before the search has even posted. `assertNull(getNextStartedActivity())` then passes without having checked anything. I record the latest dialog before setting the text and add a `!= before` condition, so the wait ends only on a progress dialog that came after the search. This needs `android.app.Dialog` imported for the local variable. The rest of that test already reaches the profile through `next(book, ...)`, which waits for the started activity, so it needs no change.

Next is the avatar. After `newPhoto(mine)` the test loads my vCard once and asserts that the avatar is there. The crop result is handled when `receiveResult` returns, but the upload to the chat server may well happen on a background thread. In that case a single load can run before the save has landed and see no avatar. I replace it with a polled load. The lambda builds a fresh `VCard`, loads it over the same connection for the same JID with "@localhost", and returns whether the avatar is non-null. The assertion stays as strong as before: the test still requires that a vCard loaded anew from the server carries an avatar.

While the vCard is not yet stored, the load may answer with an error, which Smack reports as `XMPPException`. Inside the poll I catch only that exception and treat it as "not yet". A bad connection then shows up as a timeout from `waitFor` instead of a pass. That needs an import of `org.jivesoftware.smack.XMPPException`. The JID string is computed once into a local so the lambda can capture it.

The test without a chat connection has the mirror problem. It reads `ShadowToast.getTextOfLatestToast()` right after `newPhoto`. If the failure is reported after a round trip, the read can come too early and see null. It can also see some older toast from signing in. I record `ShadowToast.shownToastCount()` before `newPhoto` and wait for the count to grow. Then I compare the latest toast with "网络连接错误，请稍后重试" exactly as now. The expected text and the strict equality stay the same. Only the moment of reading changes.

Take the invite step as an example. Today the latest dialog before the tap is the call confirm, with message "是否拨打此电话?". If the invite dialog is late, `confirm()` returns that old dialog, and `getTitle()` is compared with "邀请加入" on the wrong object. With the new lines, the snapshot is that call dialog. The poll returns null until a showing dialog other than it is the latest. Only the invite dialog is then confirmed, and the SMS Intent to "smsto:13811112222" is awaited after that. For the miss search, suppose a closed login ProgressDialog is the latest. Today the wait is true at its first try. Under the new condition it stays false until the search's own progress dialog has appeared and closed.

Some edge cases remain. If a tap opens no dialog at all, the new helper times out in `waitFor`. That is the honest result, where today's helper might have returned an old dialog. If the chooser or confirm ever reused the very same dialog object, the identity check would never succeed. Both appear to be built fresh on each tap, though that is probably so rather than checked. Every comment that described the old waiting is reworded to match. No test name, expected text or Intent check is weakened, and the public shape of the helpers other tests may use stays compatible.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smackx.packet.VCard;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -53,12 +55,36 @@
 
     /**
      * Waits for the newest AlertDialog, presses its positive button and returns it, so callers can
-     * still read its title or message after the click.
+     * still read its title or message after the click. The newest dialog may be one shown before
+     * the caller's last tap; confirm(View) waits for a dialog the tap itself opened.
      */
     static AlertDialog confirm() throws Exception {
         AlertDialog d = waitFor(() -> ShadowAlertDialog.getLatestAlertDialog());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return d;
+    }
+
+    /**
+     * Taps the trigger, waits for the dialog that tap opens, presses its positive button and
+     * returns it, so callers can still read its title or message after the click.
+     */
+    static AlertDialog confirm(View trigger) throws Exception {
+        AlertDialog d = dialogAfter(trigger);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return d;
+    }
+
+    /**
+     * Taps the trigger and waits for a showing AlertDialog other than the one that was newest
+     * before the tap, so a dialog left from an earlier step is never taken for this one.
+     */
+    static AlertDialog dialogAfter(View trigger) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        trigger.performClick();
+        return waitFor(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d != before && d.isShowing() ? d : null;
+        });
     }
 
     /** Call, SMS, chat a colleague; e-mail and SMS-invite an outside contact; my own avatar. */
@@ -83,10 +109,12 @@
         assertEquals("Alice", shown(card, "moa_contact_detail_name"));
         assertEquals("研发部", shown(card, "moa_contact_detail_department"));
         assertEquals(alice, shown(card, "moa_contact_detail_phone_content"));
-        root(card).findViewWithTag("moa_contact_detail_phone_layout").performClick();
-        // Calling needs a confirm first. ACTION_CALL is started after the positive button, so the
-        // Intent is awaited only after confirm() has run.
-        assertEquals("是否拨打此电话?", shadowOf(confirm()).getMessage().toString());
+        // Calling needs a confirm first: nothing is started while the dialog is up, and
+        // ACTION_CALL follows the positive button, so the Intent is awaited only after that.
+        AlertDialog ask = dialogAfter(root(card).findViewWithTag("moa_contact_detail_phone_layout"));
+        assertEquals("是否拨打此电话?", shadowOf(ask).getMessage().toString());
+        assertNull(shadowOf(card).getNextStartedActivity());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent call = waitFor(() -> shadowOf(card).getNextStartedActivity());
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + alice, call.getDataString());
@@ -108,8 +136,10 @@
         assertEquals("mailto:carol@example.com", shadowOf(outside).getNextStartedActivity().getDataString());
         // For an outside contact the chat button asks to invite. Once confirmed, an SMS to the
         // contact's number is started whose body holds a link.
-        root(outside).findViewWithTag("contact_detail_chat").performClick();
-        assertEquals("邀请加入", shadowOf(confirm()).getTitle().toString());
+        // The call confirm above is still the newest dialog before this tap, so the invite is
+        // confirmed only once a new dialog shows.
+        assertEquals("邀请加入",
+                shadowOf(confirm(root(outside).findViewWithTag("contact_detail_chat"))).getTitle().toString());
         Intent invite = waitFor(() -> shadowOf(outside).getNextStartedActivity());
         assertEquals("smsto:13811112222", invite.getDataString());
         assertTrue(invite.getStringExtra("sms_body").contains("http"));
@@ -125,11 +155,19 @@
         assertEquals(View.GONE, root(mine).findViewWithTag("contact_detail_chat").getVisibility());
         assertEquals(View.GONE, root(mine).findViewWithTag("contact_detail_message").getVisibility());
         newPhoto(mine);
-        VCard saved = new VCard();
         // The vCard is loaded anew from the server over the same connection, which proves the
-        // avatar was saved there and not just drawn on the card.
-        saved.load(XmppManager.getInstance().getConnection(), TestSeed.jid(server, owner) + "@localhost");
-        assertNotNull(saved.getAvatar());
+        // avatar was saved there and not just drawn on the card. The save may land after the crop
+        // result is handled, so the load is repeated until the avatar is there.
+        String ownJid = TestSeed.jid(server, owner) + "@localhost";
+        waitFor(() -> {
+            VCard saved = new VCard();
+            try {
+                saved.load(XmppManager.getInstance().getConnection(), ownJid);
+            } catch (XMPPException e) {
+                return false;
+            }
+            return saved.getAvatar() != null;
+        });
     }
 
     /** With no chat connection, a new photo on my own card cannot go to my vCard: a toast says so. */
@@ -142,16 +180,20 @@
         View root = root(menu);
         waitFor(() -> names(root).equals(owner));
         clickRow(root, owner);
+        int toasts = ShadowToast.shownToastCount();
         newPhoto(next(menu, MoaContactDetailActivity.class));
+        // The failed save may report itself after the crop result is handled, so the toast is
+        // awaited as a new one rather than read from whatever was shown last.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("网络连接错误，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 
     /** On my own card: the photo, the camera, then the crop returns a red 150×150 picture. */
     static void newPhoto(MoaContactDetailActivity mine) throws Exception {
         // The avatar tap opens a chooser dialog, and the camera choice is found by its tag inside
-        // that dialog's decor view.
-        root(mine).findViewWithTag("moa_contact_detail_image").performClick();
-        AlertDialog pick = waitFor(() -> ShadowAlertDialog.getLatestAlertDialog());
+        // that dialog's decor view. The chooser must be a new dialog: in contactCard the invite
+        // dialog is still the newest one before the tap.
+        AlertDialog pick = dialogAfter(root(mine).findViewWithTag("moa_contact_detail_image"));
         pick.getWindow().getDecorView().findViewWithTag("social.my.profile.img.setting.camera").performClick();
         Intent camera = shadowOf(mine).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -193,11 +235,15 @@
         EditText search = (EditText) root(book).findViewWithTag("social.chat.search.edit");
 
         // a number nobody uses opens nothing
+        Dialog before = ShadowDialog.getLatestDialog();
         search.setText("13700000000");
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // A miss starts nothing, so the end of the search is read from its ProgressDialog having
-        // closed. Only then can the next line check that no activity followed.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
+        // closed. That dialog must be a new one, since a closed ProgressDialog left from signing
+        // in would end the wait before the search ran. Only then can the next line check that no
+        // activity followed.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof ProgressDialog
                 && !ShadowDialog.getLatestDialog().isShowing()); // the search came back
         assertNull(shadowOf(book).getNextStartedActivity());
 
